When the file picker returns its result as ClipData, any item without a Uri, such as plain text, reaches the web page as a null entry among the picked files. The page should get only real files, in pick order. If no item holds a Uri, it should get the result's single Uri when there is one, and otherwise the same null answer as a cancelled pick.

The ClipData path sizes an array with getItemCount and fills every slot from getItemAt(index).getUri(). That assumes each item is a file. A ClipData item can also hold text or an Intent, and its getUri() then returns null. Nothing between the loop and onReceiveValue checks for this: the array goes into a list and straight back out, so each null slot survives and goes to the page as if it were a picked file. The WebView expects real Uris in that array, so a null element probably fails while the upload is being handled, or at best is a file that does not exist.

Take a result with three items: file A, a piece of text, file B. Today the page receives a three-element array holding A, null and B. With the change it receives two elements, A then B. Now take a result whose only item is text but whose getData() is file C. Today the page receives a one-element array holding null, and C is never looked at, because this branch only reads the ClipData. Afterwards it receives an array holding just C. If getData() is null as well, the answer becomes plain null instead of an array with one null in it.

I collect into a growing list and skip items without a Uri, because the number of usable items is not known until the loop has run. Keeping the fixed array would mean counting first or compacting afterwards, and the existing code already passes through a list before producing the final array, so the list simply becomes the place where the Uris are gathered. That needs an ArrayList import next to the Arrays one.

The fallback to getData() applies only when the ClipData gave nothing. If even one item carries a Uri, the items remain the authority, so a picker that fills both fields cannot cause the same file to be delivered twice. When nothing is left I pass null rather than an empty array, since null is how WebView expects to hear that no file was chosen. The answer must still be sent in that case: the chrome client stores its filePathCallback in uploadCallback before starting the picker, and leaving it unanswered would probably stop the page from opening the chooser again. The check for a pending callback stays as it is, so a result with nobody waiting is still dropped.

Results in which every item has a Uri come out exactly as before, with the same Uris in the same order. Tests should pin that down with two or three files, then cover the mixed case, the text-only case with getData() set, and the text-only case without it, checking each time that the callback is called once and that no delivered array contains null.

@@ -20,6 +20,7 @@
 import com.melvovan.reccloud.base.BaseActivity;
 import com.melvovan.reccloud.databinding.ActivityWebBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,18 +106,28 @@
         if (intent != null && requestCode == this.fileChooserRequestCode) {
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                // One slot for each ClipData item, in pick order; for example, three picked files
-                // give a three-element array.
-                Uri[] pickedUris = new Uri[clipData.getItemCount()];
+                // One entry for each ClipData item that carries a Uri, in pick order. Items such
+                // as plain text have none and are left out, so the page never gets a null entry.
+                List<Uri> pickedUriList = new ArrayList<>();
                 int itemCount = clipData.getItemCount();
                 for (int index = 0; index < itemCount; index++) {
-                    pickedUris[index] = clipData.getItemAt(index).getUri();
+                    Uri itemUri = clipData.getItemAt(index).getUri();
+                    if (itemUri != null) {
+                        pickedUriList.add(itemUri);
+                    }
+                }
+                // The single Uri counts only when no item carried one, so a picker that fills in
+                // both does not deliver the same file twice.
+                Uri singleUri = intent.getData();
+                if (pickedUriList.isEmpty() && singleUri != null) {
+                    pickedUriList.add(singleUri);
                 }
                 // Without a pending callback, the picked URIs are dropped.
                 if (this.uploadCallback != null) {
-                    List<Uri> pickedUriList = Arrays.asList(pickedUris);
-                    // The round trip through a list gives a new array holding the same URIs.
-                    Uri[] resultUris = pickedUriList.toArray(new Uri[0]);
+                    // No usable Uri at all is answered with null, like a cancelled picker.
+                    Uri[] resultUris = pickedUriList.isEmpty()
+                            ? null
+                            : pickedUriList.toArray(new Uri[0]);
                     ValueCallback<Uri[]> callback = this.uploadCallback;
                     Intrinsics.checkNotNull(callback);
                     callback.onReceiveValue(resultUris);
